Filling the code-lookup selection list from the code cache resolves the code and label columns by name for every row it reads. Large cached code tables are read on every page load, so this per-row lookup is wasted work. The returned list must not change.

In getCacheList, both branches walk the rowset with while(rowset.next()) and build each CodeHelpValueBean from rowset.getString(labelCol) and rowset.getString(valueCol). A by-name getString has to turn the column name into a column index on every call. The names never change during the loop, so that lookup happens twice per row for no reason. This method backs the cached branch of execute, and every page that opens a cached code table runs it, so the cost grows with table size on a frequently hit path.

I want to resolve both names once with rowset.findColumn and then read with getString(int). I do the lookup only after the first successful next() and then continue with a do/while. That way an empty rowset never calls findColumn. If I resolved the names before the loop, an empty rowset with a bad column name would throw and be logged, where today it silently returns an empty list. Deferring the lookup keeps that case exactly as it is. Keeping the index lookup inside each branch means the branch structure and the rowset.beforeFirst() rewind stay untouched.

Edge cases. For a 500-row cached table, the present lines make 1000 name-to-index lookups, and the new lines make 2. The beans, their order, and the final list stay identical. For an empty rowset, both versions return an empty ArrayList with no error logged. If a configured column name does not exist and there are rows, the present code throws SQLException from the first getString, and the new code throws it from findColumn on the first row. Either way it is caught by the existing catch, logged, and an empty list is returned. findColumn should match names the same way the by-name getters do, which is probably the case for this rowset implementation, but I still need to check it.

A test should load a cached rowset with several rows and confirm that getCacheList returns the same label/value pairs in the same order with both an empty and a non-empty CacheFilter. It should also cover an empty rowset, which must give an empty list.

@@ -262,20 +262,30 @@
 					// Rewinds the cursor so iteration starts at the first row, wherever the rowset
 					// was left.
 					rowset.beforeFirst();
-					while(rowset.next()){
-						obj=new CodeHelpValueBean(rowset.getString(labelCol),rowset.getString(valueCol));
-						list.add(obj);
-					}	
+					// Column names are resolved to indexes once, on the first row, instead of on
+					// every getString call; an empty rowset never looks them up.
+					if(rowset.next()){
+						int labelIdx=rowset.findColumn(labelCol);
+						int valueIdx=rowset.findColumn(valueCol);
+						do{
+							obj=new CodeHelpValueBean(rowset.getString(labelIdx),rowset.getString(valueIdx));
+							list.add(obj);
+						}while(rowset.next());
+					}
 				}
 			}else{
 				LogWritter.sysDebug(new StringBuffer(" 3CodeHelpAction getCacheList.tableName=").append(tableName).toString());
 				rowset=WEBCodeCache.getCacheData(tableName, cachefilter);
 				if(rowset!=null){
 					rowset.beforeFirst();
-					while(rowset.next()){
-						obj=new CodeHelpValueBean(rowset.getString(labelCol),rowset.getString(valueCol));
-						list.add(obj);
-					}	
+					if(rowset.next()){
+						int labelIdx=rowset.findColumn(labelCol);
+						int valueIdx=rowset.findColumn(valueCol);
+						do{
+							obj=new CodeHelpValueBean(rowset.getString(labelIdx),rowset.getString(valueIdx));
+							list.add(obj);
+						}while(rowset.next());
+					}
 				}
 			}			
 		}catch(Exception ex){
